The search screen keeps every past keyword and offers it back as a history chip, but the user has no way to get rid of one. A typo or a search they would rather not keep stays among the chips until newer searches push it out.

Let the user long-press a history chip to delete that keyword, after confirming. Every stored copy of it should go, from the current search type's history only, and the chips should update at once. Remaining keywords keep their order. A long press must not start a search, and a normal tap works as before.

From the user's side, the history on this screen can only ever be added to, with the oldest keyword cut off once 20 are stored. The header comment says past keywords are kept as one '#'-joined string under a key chosen by the type, and that search() records each keyword. The line that ends the recording method puts the updated string back under SP_KEY_HISTORY_SEARCH_RECORD[mSearchType]. Around the place where mHistorySearchAdapter is given to mHistorySearchRv, the only gesture wired up is the item click that ends in search(). A mistyped word therefore comes back as a chip, and tapping that chip can only search it again.

A long press on the chip is the natural gesture. The adapter library already used here has an item long-click listener beside the item click one, so the chip layout needs no extra view and no new resource. A small delete icon on each chip would need the shared item layout to change, and that layout probably serves the hot-term chips too, where deleting makes no sense. A single button that clears everything would be simpler, but it throws away good keywords to lose one bad one. The listener returns true, so the press is consumed and does not also count as a tap. Without a long-click listener, holding a chip probably ends as an ordinary click on release, so that is a small change in behaviour, and a wanted one.

I want a confirmation first, because nothing on the chip tells the user that holding it deletes, and a slow tap would otherwise lose a keyword silently. The platform AlertDialog is enough: a title, a message that quotes the keyword, a cancel button with no handler, and a delete button that calls removeRecord. Cancelling or dismissing the dialog leaves storage and chips alone. The texts are written inline in Chinese, which I believe is how the screen already words its own messages.

The removal works by keyword and not by the chip's position. The chips are a snapshot, while the stored string can move on when a search is recorded in the meantime, so an index taken from the adapter could point at the wrong record. Reading the string again under the current type's key and comparing text avoids that. It also settles duplicates. The header comment promises no merging of repeated keywords, so I treat the same word as possibly stored several times, and if only one copy went, the user would still see the word they had just deleted.

Take a stored value of java#php#java#go. Today, holding the java chip has no handler of its own and nothing takes the word out, so both copies remain. With the new code, confirming the deletion splits the string into four records, keeps the two that differ from java in their existing order, and stores php#go. The format is still plain keywords joined by '#', so anything that already reads the value keeps working.

The other case is the last keyword. With a stored value of java, the kept list is empty, TextUtils.join gives an empty string, and that is what gets stored. The getString call in removeRecord uses an empty string as its default, so an emptied history and one never written look the same to it. I collect the kept records in a new ArrayList and join them, instead of cutting the keyword out of the raw text, because a plain replace of go would also damage a record such as golang.

After storing, I call loadHistorySearchData again instead of taking items out of the adapter. The list behind the adapter probably comes from Arrays.asList, which has a fixed size and would throw on removal. Reloading also reuses whatever that method does for an empty history, which should be hiding the heading and the chips; that is worth checking on a device. One side effect is that a keyword recorded since the screen opened shows up in the refreshed chips, which is correct.

Tests already start this screen through startActivity for the issue and alleviation types, so the same route can cover this. They should pin down that confirming removes every copy and keeps the order of the rest, that cancelling changes nothing, that a long press never starts a search, that deleting go leaves golang, that the last deletion stores an empty string, and that deleting under one type leaves another type's history alone.

@@ -3,10 +3,12 @@
  * result fragment, which is added into fragmentLayoutId. It also picks the SharedPreferences key
  * under which past keywords are kept as one '#'-joined string. A keyword comes from typing, the
  * keyboard search action, a history chip, or a hot-term chip loaded from /product/lookHotDict.
- * search() records the keyword and passes it to the fragment through setKey.
+ * search() records the keyword and passes it to the fragment through setKey. A long press on a
+ * history chip deletes that keyword from the stored history once the user confirms.
  */
 package com.mellabex.everydayrecruit.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.mellabex.everydayrecruit.home.entity.LookHotDictEntity;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,6 +154,12 @@
             mInputText = (String) adapter.getData().get(position);
             mSearchCet.setSearchText(mInputText);
             search();
+        });
+
+        mHistorySearchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveRecord((String) adapter.getData().get(position));
+            // Consumed here, so the press does not also count as a click and start a search.
+            return true;
         });
 
         mHistorySearchRv.setAdapter(mHistorySearchAdapter);
@@ -234,6 +243,33 @@
         SPUtils.getInstance().put(SP_KEY_HISTORY_SEARCH_RECORD[mSearchType], history);
     }
 
+    private void confirmRemoveRecord(String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRecord(keyword))
+                .show();
+    }
+
+    private void removeRecord(String keyword) {
+        String key = SP_KEY_HISTORY_SEARCH_RECORD[mSearchType];
+        // Works on the stored string, not on the chips, because a search made since the chips were
+        // loaded may have changed it.
+        String[] records = SPUtils.getInstance().getString(key, "").split("#");
+
+        // The same keyword can be stored more than once, so every copy is dropped.
+        List<String> remaining = new ArrayList<>();
+        for (String record : records) {
+            if (!TextUtils.equals(record, keyword)) {
+                remaining.add(record);
+            }
+        }
+
+        SPUtils.getInstance().put(key, TextUtils.join("#", remaining));
+        loadHistorySearchData();
+    }
+
     public static void startActivity(Context context, int searchType) {
         Intent intent = new Intent(context, NormalSearchActivity.class);
         intent.putExtra("type", searchType);
